The bottom-tab interstitial is meant to appear when the user jumps to another tab, but right now any tab selection triggers it. That includes the first tab being reported at start-up and a tap on the tab that is already open. The ad should wait for a real switch to a different tab, so it doesn't appear while the user is still on the starting page.

Today `onTabSelected` forwards every index to `onTabChanged`, and `onTabChanged` ignores the index entirely. Its only check is `tabInteractionShown`, so the first call of any kind requests the `tabInteractionKey` interstitial and sets the flag. The method is named as if it reacts to a change, but nothing compares the new index with the tab already on screen.

Two cases reach it without a change. If the host reports the initial tab through its listener, the first call is `onTabSelected(0)`. That spends the one-time tab interstitial at start-up, close to the after-splash interstitial that `onCreateContent` may already have requested. The other case is a user tapping the tab they are already on. Either way the "tab jump" ad is used up by something that is not a jump, and a later real switch shows nothing.

I'll keep the index of the tab currently shown in a field that starts at 0, since the bottom bar probably opens on its first tab. `onTabChanged` returns early when the reported index equals that field. Otherwise it records the new index and then applies the existing once-only logic unchanged. I considered starting the field at -1 so the first report always counts, but that would bring back the start-up case for a host that reports tab 0 on setup. I also considered dropping `tabInteractionShown` in favour of the index field, but the once-per-instance rule is deliberate and documented, so it stays. The index has to be updated even after the ad has been shown. If it weren't, a later switch back to a tab could be compared against a stale value. That doesn't affect the ad today, but it keeps the field honest.

Two examples. With the current lines, `onTabSelected(0)` at launch requests the interstitial and every later switch does nothing. With the new lines, that call matches `currentTabIndex` and returns. A following `onTabSelected(1)` sets the index to 1 and requests the ad once. A sequence of 1, 1, 0 gives one ad on the first 1, nothing on the repeated 1, and nothing on 0 because `tabInteractionShown` is already true. A test should pin down that selecting index 0 first does not call `AdManager.loadInteractionAdWithListener`, that the first different index does, and that reselection never does.

Some comments become false. The file header says the tab interstitial is requested on the first tab selection, and the `tabInteractionShown` doc says the flag is set on the first selection. Both need to say "first switch to a different tab". `onTabSelected`, the observer and the after-splash logic stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Sets up the main screen: it adds a settings row to the user menu, preloads two interstitial ads,
  * passes non-empty bottom-tab actions to openSpecialPage, and stores the delicacyPass value from
- * the ad configuration in Settings2.counter. The tab interstitial is requested on the first tab
- * selection only. The after-splash interstitial is requested right away when the stored
+ * the ad configuration in Settings2.counter. The tab interstitial is requested on the first switch
+ * to a different tab only. The after-splash interstitial is requested right away when the stored
  * need_cache_newcommer_feed flag is false.
  */
 package vip.qufenqian.food.activity;
@@ -36,10 +36,16 @@
     private final String afterSplashKey = "after_splash_interaction";
 
     /**
-     * Set on the first tab selection, so the tab interstitial is requested once per activity
-     * instance.
+     * Set on the first switch to a different tab, so the tab interstitial is requested once per
+     * activity instance.
      */
     private boolean tabInteractionShown;
+
+    /**
+     * Index of the tab currently on screen. The bottom bar opens on the first tab, so a report of
+     * that tab at start-up, or a tap on the tab already shown, is not a tab change.
+     */
+    private int currentTabIndex = 0;
 
     @Override
     public void onCreateContent(int size) {
@@ -88,6 +94,12 @@
 
 
     private void onTabChanged(int index) {
+        if (index == currentTabIndex) {
+            // Reselecting the tab that is already shown is not a tab jump.
+            return;
+        }
+        currentTabIndex = index;
+
         if (!tabInteractionShown) {
             AdManager.loadInteractionAdWithListener(this, 0, tabInteractionKey, false);
             tabInteractionShown = true;
